Attaching a photo from the camera on the help screen is unreliable. The image rotation is taken from whatever file already sits at the capture path before the camera runs. That means it describes the previous photo, or nothing at all on a first capture, rather than the one being uploaded. Also, if the camera app pushes the screen out of memory and it is recreated, the capture target and any uploaded attachment note are lost. The upload then gets no image, and the issue is submitted without its attachment. The rotation should describe the uploaded photo, and the attachment state should survive recreation.

Today openCamera clears capturedImageUri, checks that external storage is mounted, builds a capture intent pointing at a fixed issue.jpg in the storage root, and then immediately opens an ExifInterface on that same path to fill imageRotation. Only after that does it put the file Uri into the intent and call startActivityForResult with 1888. The existing comment already admits what this means: EXIF is read before the camera runs, so the value describes whatever file is already there.

That ordering is the core defect. The camera app writes the new photo into the file only after startActivityForResult hands control away, so no EXIF read done inside openCamera can ever see the new capture. On a first capture the file does not exist, the constructor throws IOException, the error is logged and imageRotation stays 0, whatever the real orientation. On later captures the value comes from the previous photo, because the fixed path is overwritten each time. Say the last photo was taken in portrait with ORIENTATION_ROTATE_90 and the new one is landscape with ORIENTATION_NORMAL. Today imageRotation is 90 for the landscape shot. In the opposite order it is 0 for a photo that needs 90.

The second weakness is state that lives only in fields. Launching a camera app is the classic case where the host activity is destroyed in the background and recreated when the result comes back. capturedImageUri is a plain field, so after recreation it is null. onActivityResult only takes the intent's data for request 1, so a 1888 result with a null capturedImageUri reaches uploadByApi with a null Uri and the ".png" extension. The attachment silently disappears. note has the same problem: setNote only stores the string, and the submit path reads owner.note and sends it as the "note" entry of the issue. If the screen is recreated after an upload but before submit, the issue goes out with an empty note.

I treat both as one problem. The state that onActivityResult and the submit rely on for the image attachment must be correct when it is used. For rotation, the correct moment to read EXIF is after a successful result, from the file that is actually uploaded. For the Uri and the note, the fragment's saved instance state must carry them across recreation.

The rotation read moves out of openCamera into a small helper that takes a path and returns degrees. It keeps the same mapping as today: ORIENTATION_ROTATE_90, 180 and 270 give 90, 180 and 270, and anything else gives 0. On IOException it logs the same "Rotation Error" message and returns 0, and it logs the same "Rotate Choose" debug line on success. openCamera keeps its imageRotation = 0 reset, with a comment saying the value is filled later. The rest of openCamera stays as it is: the storage check, the fixed file, the "output" extra, the grant flag and capturedImageUri being set before startActivityForResult.

In onActivityResult the natural place for the read is the branch that already decides capturedImageUri takes priority. When capturedImageUri is non-null, the uploaded Uri is that file, so I read its EXIF through capturedImageUri.getPath(). Because openCamera builds it with Uri.fromFile, that gives the absolute path of issue.jpg. When capturedImageUri is null, the upload is a gallery content Uri that I cannot open with the path-based ExifInterface constructor, so imageRotation is set to 0. That way no value from an earlier capture is left attached to a gallery pick. This is a visible change for anything that reads the public imageRotation field: after a gallery result it is now 0 instead of whatever the last openCamera left. That is more correct, and I mention it in the task as part of the rotation describing the uploaded photo. The read happens before uploadByApi is called, so anything the upload path reads from the fragment already sees the new value.

I considered keeping the read in openCamera and deleting the old file first so the read at least fails cleanly. That still never describes the new photo, so it only changes which wrong answer comes out. Reading the EXIF of a gallery image through a content resolver stream would be another step. It needs an ExifInterface constructor this file does not use yet and content-resolver handling it does not have, so I leave gallery rotation at 0 rather than widen the change.

For saved state, I add three key constants next to REQUEST_CODE_UNUSED and override onSaveInstanceState to put capturedImageUri as a Parcelable, imageRotation as an int and note as a string. I restore them in onCreate rather than onViewCreated. After recreation the result is delivered after the fragment is created and started, and onCreate is guaranteed to have run by then. onViewCreated is also the wrong place because it is about building views. It also never resets capturedImageUri or note, so values restored in onCreate stay through it. A null saved note is ignored, so note keeps its "" default. capturedImageUri may legitimately be restored as null, which matches the case where no capture was pending. Both new overrides are public final, like the file's other overrides.

Edge cases. A cancelled capture, with any result code other than RESULT_OK, still only logs "ErrorOccurredActivityResult" and touches neither imageRotation nor the Uri. A recreation with no pending capture restores null and 0 and behaves as now. If storage is not mounted, openCamera still leaves capturedImageUri null and shows the toast, and that null is what gets saved. The gallery listener's reset of capturedImageUri to null still works as before, and a gallery result now also zeroes the rotation.

The keys are new and used only inside this fragment's own saved state, so no server protocol or persisted format changes. The EditText contents are already kept by the views themselves, and the spinner selection logic tied to paymentFailed is untouched.

Several comments become false and need mending. The imageRotation field doc currently says the degrees are taken from EXIF in openCamera, and the note field doc says only setNote overwrites it. Both now gain a restore path, and the rotation comes from onActivityResult. The comment in openCamera about reading EXIF before the camera runs goes away together with that code.

A test should pin down three things. After a simulated capture writes a file with ORIENTATION_ROTATE_180 and a 1888 RESULT_OK arrives, imageRotation should be 180 even when an older file with another orientation was there when openCamera ran. A gallery result with request 1 should leave imageRotation at 0. Saving instance state with capturedImageUri and note set, then creating a fresh fragment from that bundle, should bring back the same Uri and note, so that a following 1888 result passes a non-null Uri to uploadByApi.

Take the recreation example end to end. Today the field is null after recreation, the 1888 branch ignores data, "Image Null" and "Image Null 2" are logged, and uploadByApi receives null. Afterwards the restored Uri points at issue.jpg, its EXIF is read from the freshly written photo, and the upload receives that Uri.

@@ -59,11 +59,19 @@
 public class HelpFragment extends BaseFragment implements HelpView, DoubtExamsView {
 
     public static final int REQUEST_CODE_UNUSED = 0;
+    // Keys for the attachment state kept in the saved instance state.
+    private static final String STATE_CAPTURED_IMAGE_URI = "capturedImageUri";
+    private static final String STATE_IMAGE_ROTATION = "imageRotation";
+    private static final String STATE_NOTE = "note";
 
     public HelpFragment self;
     public HelpFragmentBinding binding;
     public HelpViewModel helpViewModel;
     public ImageHelperViewModel imageHelperViewModel;
+    /**
+     * Target file of the pending camera capture. Kept in the saved state, because the screen may
+     * be recreated while the camera app is in front.
+     */
     public Uri capturedImageUri;
     public ProgressDialog progressDialog;
     /**
@@ -74,7 +82,8 @@
     public final ArrayList<String> issueOptions = new ArrayList<>();
     public Dialog imageChooserDialog;
     /**
-     * Overwritten by each setNote call.
+     * Overwritten by each setNote call, and restored from the saved state when the screen is
+     * recreated.
      */
     public String note = "";
 
@@ -84,8 +93,9 @@
      */
     public boolean paymentFailed;
     /**
-     * Degrees taken from EXIF in openCamera: 0, 90, 180 or 270, and 0 on any other orientation or
-     * read error.
+     * Degrees read from the EXIF of the captured file when a successful result uploads
+     * capturedImageUri: 0, 90, 180 or 270, and 0 on any other orientation or read error. A result
+     * without capturedImageUri sets it to 0.
      */
     public int imageRotation = 0;
     public boolean showWhatsappSupport;
@@ -101,6 +111,20 @@
         showTelegramSupport = config.isReady() ? "1".equals(config.getConfig().getSocial().getTELEGRAM_SUPPORT_IN_HELP_FRAGMENT()) : false;
         showWatchTutorial = config.isReady() ? "1".equals(config.getConfig().getBasic().getWATCH_APP_TUTORIAL_IN_HELP_FRAGMENT()) : false;
         showCallUs = config.isReady() ? "1".equals(config.getConfig().getSocial().getCALL_US_IN_HELP_FRAGMENT()) : false;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app often runs long enough for the screen to be recreated, so the
+            // capture target, its rotation and the uploaded note come back from the saved state
+            // before any result is delivered.
+            capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+            String savedNote = savedInstanceState.getString(STATE_NOTE);
+            if (savedNote != null) note = savedNote;
+        }
     }
 
     @Override
@@ -207,32 +231,9 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // A fixed path in the external storage root, so each capture overwrites the last one.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "issue.jpg");
+            // The rotation belongs to the photo this capture writes, so it is cleared here and read
+            // from the file once onActivityResult reports success.
             imageRotation = 0;
-
-            try {
-                // EXIF is read before the camera runs, so it describes whatever file is already at
-                // that path. When no file exists, the IOException is logged and the rotation stays
-                // 0.
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                imageRotation = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        imageRotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        imageRotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        imageRotation = 270;
-                        break;
-                }
-
-                Logger.debug("Rotate Choose  : %s", imageRotation);
-            } catch (IOException e) {
-                Logger.debug("Rotation Error :%s", e.getMessage());
-                e.printStackTrace();
-            }
 
             // "output" is MediaStore's extra-output key, so the camera app writes the full image
             // to this file.
@@ -320,6 +321,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target has to outlive a recreation while the camera app is in front, and
+        // the note belongs to an attachment that is already uploaded.
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageUri);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putString(STATE_NOTE, note);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns it in degrees: 90, 180 or 270
+     * for the matching orientation, and 0 for any other orientation or when the file cannot be
+     * read.
+     */
+    public final int readImageRotation(String path) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+
+            Logger.debug("Rotate Choose  : %s", rotation);
+        } catch (IOException e) {
+            Logger.debug("Rotation Error :%s", e.getMessage());
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult");
@@ -339,8 +380,16 @@
             }
             // A non-null capturedImageUri takes priority over the intent's data, whichever request
             // code arrived.
-            if (capturedImageUri != null) uri = capturedImageUri;
-            else Logger.debug("Image Null 2");
+            if (capturedImageUri != null) {
+                uri = capturedImageUri;
+                // The camera has written the file by now, so its EXIF describes this capture.
+                imageRotation = readImageRotation(capturedImageUri.getPath());
+            } else {
+                Logger.debug("Image Null 2");
+                // A gallery pick is not read for EXIF, so no rotation from an earlier capture is
+                // left behind.
+                imageRotation = 0;
+            }
             // The Uri passed with the ".png" extension can be null when neither source supplied
             // one.
             imageHelperViewModel.uploadByApi(HelpFragment.this, ".png", uri, null);
